The deliver advisor that prohibits legacy iSeries projects only looks at changes that add items. A project that is already in the stream and still uses the old properties model passes every later deliver unnoticed, even when files inside it are being changed. Teams that want to force the migration have no way to make the advisor catch these projects. Please add an opt-in setting in the advisor's process configuration that also examines modified items. Without the setting, the advisor should behave exactly as it does today.

The advisor walks the change sets of a deliver, and for every change whose kind equals `IChange.ADD` it asks the sharing manager for the local shareables of the after state. It then adapts each shareable to an `IResource`, takes its project, and tests that project once for the iSeries nature and the old properties model. The filter sits on one line, `if (change.kind() == IChange.ADD)`, with the comment "only look at added items". That is the whole reason an existing legacy project escapes. A project that went into the stream before the advisor was turned on never appears as an addition again, so later delivers that touch its sources never reach the project test.

I do not want to change the default. Some teams probably tolerate existing legacy projects and only want to stop new ones from arriving. If every modification were examined by default, their delivers would start failing. So the new behaviour has to be opt-in, and the natural place for the switch is the `advisorConfiguration` element that `run` already receives and ignores today. I read one optional child element named "options" through `getChildren()` and `getName()`. Its attribute "checkModifiedItems" goes through `Boolean.parseBoolean`. That accepts "true" in any letter case and turns null or any other text into false. A missing configuration, a missing options element or a missing attribute therefore all lead to today's added-items-only behaviour. I expose both names as public constants next to the existing identifiers, so that process templates and any code that builds such configurations can refer to them.

I considered putting the attribute directly on the advisor element. A child element keeps room for further options without crowding the element that the process runtime itself describes, so I take that route. The lookup runs once per `run` call, before the loops, and is held in a local boolean. The decision does not change between changes, and there is no reason to walk the configuration children for every change.

The test of a change moves into a small static helper, `isExaminedChange`. An addition keeps exactly today's test, `kind == IChange.ADD`, so nothing that qualifies now stops qualifying. A modification qualifies only when the option is on. Here I test `(kind & IChange.MODIFY) != 0` instead of comparing for equality. A modification probably comes combined with a rename or a move in one change, and an equality test would silently skip a file that was edited and renamed in the same change set. I also require `change.afterState()` to be non-null. `findShareables` is called with the after state, and a change that ends in a deletion has nothing to map back to a local resource. A pure rename or reparent without the modify flag is still not examined. That matches the name of the option, and it keeps the extra work to changes that really alter content.

Other approaches came to mind, for example checking every change regardless of kind, or examining the projects of all loaded shareables in the workspace. The first would also drag in deletions and rename-only changes for no gain. The second would flag projects that the deliver does not even touch, which is not what a deliver advisor should judge. Limiting the new check to modified items keeps the advisor's question the same: does this deliver carry content of a legacy project?

Everything after the filter stays as it is. The shareable lookup, the adapter to `IResource`, the `processedProjects` list and the single problem under `ID_DELIVER_LEGACY_PROJECT_PROBLEM` with the project list as problem object are unchanged. The detail provider factory keys on that identifier, and the detail view casts the problem object back to a list of projects. Both keep working, because the identifier and the type of the problem object do not change. Only the list can now hold more projects.

Take a deliver with one change set that modifies a source member inside project Q, where Q has the iSeries nature and the old properties model. Today the change kind is MODIFY, the filter rejects it, `legacyProjects` stays empty and the collector receives nothing. With an options element that sets "checkModifiedItems" to "true", the change passes the helper, the shareable adapts to a resource in Q, both checks pass, and one problem is added with the list [Q]. With no options element the result is again nothing, the same as today.

Now take a change set that adds a file in legacy project P and modifies a file in legacy project Q. Today the problem lists only [P]. With the option on, it lists [P, Q] in the order the changes are met. If Q is modified through several changes, the `processedProjects` list still makes sure it is tested and listed once.

Some comments become false and need mending. The file header says the advisor maps each added item back to local shareables, so it now has to mention modified items when the configuration asks for them. The comment above the filter has to say the same. The comment on the progress monitor says each added change claims 100 ticks. Since examined modifications go through the same `SubProgressMonitor(monitor, 100)` call, it should speak of each examined change. Turning the option on can make the advisor slower on large delivers because it makes more `findShareables` calls. That cost is the reason the option stays off by default.

A null `advisorConfiguration`, or a null children array, is treated as "option off" rather than allowed to throw. The process runtime probably always passes an element, but an advisor should not fail a deliver because its configuration is minimal. An options element whose attribute reads "yes" or "1" counts as off. I accept that, because `parseBoolean` is the conventional reading and the constant's Javadoc says plainly that only "true" switches it on. If the configuration carries several options elements, the first one wins.

A test should pin down that with no configuration, or with an options element lacking the attribute, a MODIFY change in a legacy project yields no problem. With "checkModifiedItems" set to "TRUE", the same change should yield one problem whose object is a list holding that project. A change whose kind combines MODIFY with a rename should be examined when the option is on. A change with a null after state should never be examined. An ADD change should be examined regardless of the option. The project list should contain no duplicates when one project is reached through both an addition and a modification.

No caller has to change. The public identifiers keep their values, the constructor-free usage by the process framework is unaffected, and the only new surface is the two public configuration-name constants.

@@ -1,7 +1,8 @@
 /*
  * Checks a deliver operation for Eclipse projects that have the iSeries nature but still use the
- * old properties model. It loads the delivered change sets, maps each added item back to local
- * shareables and their projects, and tests each project once. When any such project turns up, one
+ * old properties model. It loads the delivered change sets, maps each added item (and, when the
+ * advisor configuration asks for it, each modified item) back to local shareables and their
+ * projects, and tests each project once. When any such project turns up, one
  * problem is reported under the deliver-legacy-project identifier, with the project list as its
  * problem object. The detail provider factory keys on that identifier, and the detail provider and
  * resolution delegate cast the problem object back to a list of projects.
@@ -49,6 +50,17 @@
    */
   public static final String ID_DELIVER_LEGACY_PROJECT_PROBLEM =
       "com.ibm.hung.process.client.deliverLegacyProjectProblem"; //$NON-NLS-1$
+  /**
+   * Name of the optional child element of the advisor configuration that carries this advisor's
+   * options.
+   */
+  public static final String CONFIG_ELEMENT_OPTIONS = "options"; //$NON-NLS-1$
+  /**
+   * Attribute of the options element; when it is "true" (in any letter case), changes that modify
+   * an existing item are examined as well as changes that add one. Any other value, or no
+   * attribute at all, keeps the check to added items.
+   */
+  public static final String CONFIG_ATTRIBUTE_CHECK_MODIFIED = "checkModifiedItems"; //$NON-NLS-1$
 
   @Override
   public void run(AdvisableOperation operation, IProcessConfigurationElement advisorConfiguration,
@@ -58,6 +70,9 @@
     // Projects already tested, so a project reached through several added items or change sets is
     // checked only once, whether or not it proved legacy.
     List<IProject> processedProjects = new ArrayList<IProject>();
+    // Whether modified items are examined besides added ones; read once from the advisor
+    // configuration.
+    boolean checkModifiedItems = isCheckModifiedItems(advisorConfiguration);
 
     IProjectAreaHandle projectArea = operation.getProcessArea().getProjectArea();
     ITeamRepository repository = (ITeamRepository) projectArea.getOrigin();
@@ -77,13 +92,13 @@
         workspaceConnection.configuration(componentHandle);
         List<IChange> changes = changeSet.changes();
         for (IChange change : changes) {
-          // only look at added items
-          if (change.kind() == IChange.ADD) {
+          // look at added items, and at modified items when the configuration asks for them
+          if (isExaminedChange(change, checkModifiedItems)) {
 
             ISharingManager sharingManager = FileSystemCore.getSharingManager();
 
             // Finds the local shareables for the item's after state in the source workspace and
-            // component; each added change claims 100 ticks of the caller's monitor.
+            // component; each examined change claims 100 ticks of the caller's monitor.
             Collection<IShareable> shareables =
                 sharingManager.findShareables(workspace, componentHandle, change.afterState(), new SubProgressMonitor(monitor, 100));
 
@@ -126,4 +141,40 @@
     }
   }
 
+  /**
+   * Tells whether a change is examined for legacy projects. Additions always are; modifications
+   * only when the advisor configuration enables them. Changes without an after state have nothing
+   * to map back to local shareables and are never examined.
+   */
+  private static boolean isExaminedChange(IChange change, boolean checkModifiedItems) {
+    int kind = change.kind();
+    if (kind == IChange.ADD) {
+      return true;
+    }
+    // A modification may come together with a rename or a move, so the kind is tested as a set of
+    // flags rather than compared for equality.
+    return checkModifiedItems && (kind & IChange.MODIFY) != 0 && change.afterState() != null;
+  }
+
+  /**
+   * Reads the check-modified option from the options child of the advisor configuration. A
+   * missing configuration, a missing options element or a missing attribute all mean that only
+   * added items are examined.
+   */
+  private static boolean isCheckModifiedItems(IProcessConfigurationElement advisorConfiguration) {
+    if (advisorConfiguration == null) {
+      return false;
+    }
+    IProcessConfigurationElement[] children = advisorConfiguration.getChildren();
+    if (children == null) {
+      return false;
+    }
+    for (IProcessConfigurationElement child : children) {
+      if (CONFIG_ELEMENT_OPTIONS.equals(child.getName())) {
+        return Boolean.parseBoolean(child.getAttribute(CONFIG_ATTRIBUTE_CHECK_MODIFIED));
+      }
+    }
+    return false;
+  }
+
 }
